When the firmware check reply comes back, the action decodes the CRC state, write state and progress, hands one state to the download result and then keeps nothing a caller can read. Anyone driving the update from the connection side has to catch the callback to learn where the check stands. There is also no single place that says which of the eleven states are CRC-stage states, which are failures, and which end the check. Callers should be able to read the last reported state and progress from the action. They should also be able to ask a state those questions directly.

Today `onPostExecute` works in a fixed order. It checks that a reply arrived and that its first byte is the 0x16 acknowledgement. It then reads three unsigned bytes at indices 3, 4 and 5 into `crcState`, `writeState` and `writeProgress`. If the write state is 1 it reports a state taken from the CRC byte, and otherwise it reports one taken from the write byte. Every path ends in `setCheckRes(state, progress)` on the download result. The three fields are private and nothing reads them back. The decoded enum value is not stored at all, so once the callback has fired the action has forgotten what it reported.

That is a real gap for an action that is probably sent repeatedly while the device verifies and then writes the image. The connection code keeps a `CheckFlash` instance around: it builds one, stores it in its action map by simple name, and later replaces it with a fully parameterised one. A natural way to poll would be to look at that instance. Right now that gives nothing, and the only source of truth is whatever `DownloadFlashRes` does inside `setCheckRes`.

The second gap is in the enum. `CRC_AND_WRITE_STATE` is a flat list of eleven constants. The meaning of each one is spread across the two switches: CRC_* values appear only while the write is waiting, and *_TIMEOUT values stand for unknown codes. The bare TIMEOUT means no reply or the wrong ack command. Any caller deciding whether to keep polling has to rebuild that grouping itself, and each caller could get it slightly wrong.

I want two things. First, the action should remember the last state and progress it reported, and callers should be able to read them. Second, the enum should answer three questions: is this a CRC-stage state, is it a failure, and is the check over. The check is over on WRITE_SUCCESS or on any failure. CRC_SUCCESS is not the end, because the code treats the CRC result as something reported while the write is still waiting. After CRC success the write stage follows.

For the failure set I take TIMEOUT, CRC_TIMEOUT, CRC_FAILURE, WRITE_TIMEOUT and WRITE_FAILURE. The bare TIMEOUT is arguable, since a single lost reply might be retried. But the class already treats it as the outcome of a missing or wrongly commanded reply, and that is what the enum value says. I document on the method that it counts, so a caller who wants to retry on it can still check for it by name. The *_TIMEOUT values come from state bytes outside 1 to 4. They are not valid progress, so they belong in the failure set as well.

To keep the stored value and the reported value from drifting apart, all twelve `setCheckRes` call sites should go through one private helper. It stores the state and progress and then forwards both to `bmsBtRes.getDownloadFlashRes().setCheckRes`. The other option is to set the fields next to each call. That doubles the number of lines that must agree, and the two switches already repeat the same call ten times. The helper also keeps every mapping exactly where it is. Which byte picks the branch, which value maps to which state, and which state carries `writeProgress` all stay the same. Only the one call per branch changes.

One thing to keep unchanged is the null handling. The two early TIMEOUT branches call `this.bmsBtRes...` without checking `bmsBtRes`, while the decoding branch sits inside `if (bmsBtRes != null)`. The helper dereferences `bmsBtRes` just as those calls do, and in the decoding branch it is still only called inside the existing null check. A null result object therefore behaves as it does today. The helper stores the state before forwarding it, so in the early branches the stored value is set even if the forward call then throws. That only matters in a case that already fails, and I do not add a guard for it. Adding one would change behaviour this task does not ask for.

The stored fields start as null and 0. That is the honest value for an action that has not handled a reply yet. For the no-argument constructor, and for the constructor when crc is -1, the command stays 0, and the no-argument constructor's comment says executing it reports TIMEOUT. If that happens through `onPostExecute` with no data, the stored state becomes TIMEOUT like any other missing reply. I make both fields volatile. The callback probably runs on a different thread from whoever polls the action, and a plain enum reference plus an int need nothing stronger. The two are written one after the other, so a reader could in theory see a new state with the old progress. Progress is only nonzero for WRITE_RUNNING, so the worst case is one stale progress reading, and I accept that.

For the public surface I add `getLastCheckState`, `getLastCheckProgress` and a convenience `isCheckFinished`. The last one is false while nothing has been reported and otherwise asks the state. I avoid plain names such as `isFinished` or `getState` on the action because `Base` may already declare something similar, and this class's own names are prefixed with their meaning anyway. On the enum, `isCrcStage`, `isFailure` and `isFinished` sit on the constants themselves, so they cannot clash with anything.

Nothing callers do today changes. `setCheckRes` still gets the same state and progress pairs in the same cases, the constructors build the same 26-byte payload, and the enum keeps its constants in the same order. Ordinals and `values()` are unaffected by adding methods. The request bytes and the reading of the reply bytes are untouched, so the device protocol stays as it is.

Example one: a reply whose bytes run 0x16, 0x00, 0x03, then 0x03, 0x01, 0x00. The ack matches, `crcState` is 3 and `writeState` is 1, so the CRC branch reports CRC_SUCCESS with 0. Today that is all that happens. Afterwards the same call is made, and `getLastCheckState` returns CRC_SUCCESS. That state's `isCrcStage` is true, `isFailure` is false and `isFinished` is false, so a poller knows to keep going.

Example two: a reply 0x16, 0x00, 0x03, 0x01, 0x02, 0x28. `writeState` is 2, so WRITE_RUNNING is reported with progress 40, the same as today. `getLastCheckProgress` now also returns 40 and `isCheckFinished` is false. If the next reply carries write state 3, WRITE_SUCCESS is reported with 0 and `isCheckFinished` turns true. If the write byte is 7, WRITE_TIMEOUT is reported, `isFailure` is true and the check counts as finished.

The class comment at the top describes what the action reports, so I extend it with a sentence about the remembered state and the state classification. The enum's own comment about progress is still accurate and stays.

A test should feed `onPostExecute` a set of replies and check both sides: the arguments `setCheckRes` receives, and the stored state and progress. It should cover a null reply, a wrong ack command, every CRC code with write state 1 including an out-of-range one, and every write code with a nonzero progress byte. That pins down that only WRITE_RUNNING keeps the progress. A separate test should list, for each of the eleven constants, the expected `isCrcStage`, `isFailure` and `isFinished` values, so the grouping cannot change silently.

@@ -4,7 +4,9 @@
  * packs the hardware and software versions, start and end addresses, data length and CRC into the
  * payload. The reply carries CRC state, write state and write progress bytes. States 1 to 4 map to
  * waiting, running, success and failure, and any other value maps to the matching timeout. A
- * missing or wrongly commanded reply reports TIMEOUT.
+ * missing or wrongly commanded reply reports TIMEOUT. The last reported state and progress stay
+ * readable on the action, and each state can tell whether it belongs to the CRC stage, marks a
+ * failure, or ends the check.
  */
 package com.bravovo.bmsbtlib.bt.action;
 
@@ -28,6 +30,38 @@
         WRITE_RUNNING,
         WRITE_SUCCESS,
         WRITE_FAILURE;
+
+        /**
+         * True for the states taken from the CRC state byte, which is reported while the write is
+         * still waiting.
+         */
+        public boolean isCrcStage() {
+            return this == CRC_TIMEOUT
+                    || this == CRC_WAITING
+                    || this == CRC_RUNNING
+                    || this == CRC_SUCCESS
+                    || this == CRC_FAILURE;
+        }
+
+        /**
+         * True for failures and timeouts, including TIMEOUT for a missing or wrongly commanded
+         * reply.
+         */
+        public boolean isFailure() {
+            return this == TIMEOUT
+                    || this == CRC_TIMEOUT
+                    || this == CRC_FAILURE
+                    || this == WRITE_TIMEOUT
+                    || this == WRITE_FAILURE;
+        }
+
+        /**
+         * True once nothing more is to be expected: the write succeeded or the check failed.
+         * CRC_SUCCESS is not final, since the write stage follows it.
+         */
+        public boolean isFinished() {
+            return this == WRITE_SUCCESS || isFailure();
+        }
     }
 
     /**
@@ -40,6 +74,13 @@
     private int crcState;
     private int writeState;
     private int writeProgress;
+
+    /**
+     * The state and progress most recently passed to setCheckRes by this action; null and 0 until
+     * a reply has been handled.
+     */
+    private volatile CRC_AND_WRITE_STATE lastCheckState;
+    private volatile int lastCheckProgress;
 
     private List<Byte> dat;
 
@@ -95,16 +136,41 @@
         super.setData(dat);
     }
 
+    /**
+     * Returns the state last reported to the download result, or null if no reply has been
+     * handled yet.
+     */
+    public CRC_AND_WRITE_STATE getLastCheckState() {
+        return lastCheckState;
+    }
+
+    /**
+     * Returns the progress last reported with the state; only WRITE_RUNNING carries a nonzero
+     * value.
+     */
+    public int getLastCheckProgress() {
+        return lastCheckProgress;
+    }
+
+    /**
+     * True once the last reported state ends the check, either by a successful write or by a
+     * failure.
+     */
+    public boolean isCheckFinished() {
+        CRC_AND_WRITE_STATE state = lastCheckState;
+        return state != null && state.isFinished();
+    }
+
     @Override
     protected void onPostExecute(List<Byte> list) {
         super.onPostExecute(list);
         if (deData == null) {
-            this.bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.TIMEOUT, 0);
+            reportCheck(CRC_AND_WRITE_STATE.TIMEOUT, 0);
             return;
         }
 
         if (deData.get(0) != ackCommand) {
-            this.bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.TIMEOUT, 0);
+            reportCheck(CRC_AND_WRITE_STATE.TIMEOUT, 0);
             return;
         }
 
@@ -122,51 +188,60 @@
                 // 2 with progress 40 reports WRITE_RUNNING with 40.
                 switch (crcState) {
                     case 1: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.CRC_WAITING, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.CRC_WAITING, 0);
                         break;
                     }
                     case 2: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.CRC_RUNNING, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.CRC_RUNNING, 0);
                         break;
                     }
                     case 3: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.CRC_SUCCESS, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.CRC_SUCCESS, 0);
                         break;
                     }
                     case 4: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.CRC_FAILURE, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.CRC_FAILURE, 0);
                         break;
                     }
                     default: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.CRC_TIMEOUT, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.CRC_TIMEOUT, 0);
                     }
                 }
             } else {
                 // Any write state outside 1 to 4, including 0, reports WRITE_TIMEOUT.
                 switch (writeState) {
                     case 1: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.WRITE_WAITING, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.WRITE_WAITING, 0);
                         break;
                     }
                     case 2: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.WRITE_RUNNING, writeProgress);
+                        reportCheck(CRC_AND_WRITE_STATE.WRITE_RUNNING, writeProgress);
                         break;
                     }
                     case 3: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.WRITE_SUCCESS, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.WRITE_SUCCESS, 0);
                         break;
                     }
                     case 4: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.WRITE_FAILURE, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.WRITE_FAILURE, 0);
                         break;
                     }
                     default: {
-                        bmsBtRes.getDownloadFlashRes().setCheckRes(CRC_AND_WRITE_STATE.WRITE_TIMEOUT, 0);
+                        reportCheck(CRC_AND_WRITE_STATE.WRITE_TIMEOUT, 0);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers the state and progress, then hands them to the download result.
+     */
+    private void reportCheck(CRC_AND_WRITE_STATE state, int progress) {
+        lastCheckState = state;
+        lastCheckProgress = progress;
+        bmsBtRes.getDownloadFlashRes().setCheckRes(state, progress);
+    }
+
 
 }
